On short screens the sync report list silently leaves out every report past the first few, so a failed sync can go unnoticed. End the shortened list with a line giving the number of reports left out and whether any of them failed.

On a display shorter than SCREEN_MIN_HEIGHT, the loop counts reports in i and hits continue once i passes REPORT_MIN_COUNT. Nothing records that this happened, and nothing follows the loop, so a shortened list looks exactly like a complete one. The loss matters most when a skipped report is not a SUCCESS, because the failure icon that would warn the user is never drawn.

The count is already there: when the loop ends on a short screen, i equals the number of reports, so subtracting REPORT_MIN_COUNT gives the number left out. Only the outcome of the skipped reports is missing, and the skipping branch is the natural place to note it. I treat any state other than SUCCESS as a failure, so the closing line agrees with the icons on the rows. Dropping the limit would also expose those reports, but it is deliberate for small screens and I keep it. I use a plain TextView with a text like "+2" beside the existing success or failure icon, which needs no translated string. It is informative only and does not open anything.

Take 6 reports on a 320-pixel-high display, with the fifth failed. Today the user gets four rows and no sign of the rest. With the change, i still ends at 6, and below the four rows comes "+2" with ic_fail_48. If both skipped reports succeeded, the same text carries ic_success_48. With exactly 4 reports the difference is 0 and no line appears.

On taller screens i stays 0, so the difference is negative and the list is as before; the same holds for an empty list. The launcher starts this screen with a plain intent and needs no change. A test should pin down 4 against 5 reports on a short display, a failure only among the skipped reports, a failure only among the displayed ones, which must leave the success icon on the closing line, and a tall display with many reports.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.activity.BasePimActivity;
@@ -55,12 +57,15 @@
         // to 4 pass. For example, with 6 reports on a 320-pixel-high display, i reaches 5 and 6
         // for the last two, and those are skipped.
         int i = 0;
+        // Set when at least one skipped report has a state other than SUCCESS.
+        boolean hiddenFailure = false;
         // An empty list leaves the screen with only its title.
         for (final SyncReport report : reports) {
             // On small screens only the first few reports are shown
             if (getScreenMinHeight() < SCREEN_MIN_HEIGHT) {
                 i++;
                 if (i > REPORT_MIN_COUNT) {
+                    hiddenFailure |= report.state != SyncReport.State.SUCCESS;
                     continue;
                 }
             }
@@ -83,6 +88,18 @@
                         }
                     }).attach(scrollLayout);
             
+        }
+
+        // i stays 0 on taller screens, so this is positive only if reports were skipped above.
+        int hiddenCount = i - REPORT_MIN_COUNT;
+        if (hiddenCount > 0) {
+            // Closing line such as "+2", with the failure icon if any skipped report failed.
+            TextView hiddenView = new TextView(this);
+            hiddenView.setGravity(Gravity.CENTER_VERTICAL);
+            hiddenView.setText("+" + hiddenCount);
+            hiddenView.setCompoundDrawablesWithIntrinsicBounds(
+                    hiddenFailure ? R.drawable.ic_fail_48 : R.drawable.ic_success_48, 0, 0, 0);
+            scrollLayout.addView(hiddenView);
         }
         
     }
